The site configuration can be requested for the current base URL, for an explicit endpoint, or, when the endpoint is empty, for the territory that is already saved. There is no way to ask for the configuration of a territory that has only been picked from the list: a caller has to save it first or assemble the address itself. Let callers request the configuration of any territory they hold, without saving it. If there is no territory, or it has no subdomain for its locale, send nothing and report that no request started. Existing calls must behave as they do now.

The controller knows how to turn a territory into a configuration address, but that knowledge sits in one branch of fetchConfigurationForUrl. When the endpoint is empty, the saved territory is used: its subdomain for its own locale, its host and its sportsbook path go into "https://%s.%s%s", and "api/configuration" is appended. Nothing else can reach that assembly. A screen that holds a TerritoryDto from the territory list has to save it and then pass an empty endpoint, or copy the format string into its own code.

Saving first is the wrong order for a picker. If the configuration request then fails, the application has already switched to a territory it could not load, and the caller has to restore the previous one. Copying the format string is no better, since the address rule would then live in two places. The need is small: the same request, with the territory supplied by the caller instead of looked up.

I add a public fetchConfigurationForTerritory that takes the territory and the two usual callbacks. The assembly moves into a private buildConfigurationUrl, which the saved-territory branch also calls, so both routes follow one rule. The new method then hands the finished address to fetchConfigurationForUrl, so the headers, the response type and the session flag passed to sendSimple come from the same place as today. The address always starts with "https://", so it is never empty and can never fall through to the saved territory by accident.

I considered giving fetchConfigurationForUrl an extra territory argument to use when the endpoint is empty. That would leave a method with two competing sources for one address and a rule about which wins, and callers holding a territory would have to pass a meaningless empty string. A separate method says what it does. Temporarily saving the territory inside the controller is worse still, because other code could read the saved value while the request is under way.

The case that matters most is the locale. An entry taken straight from the list probably does not always have a locale that matches a key in its subdomain map. The format call does not object to a missing subdomain; it prints the word null. So the new method checks first, and returns false for a null territory, a null subdomain map, or a map without an entry for the territory's locale. False already means that no request was made when no territory is saved, so the caller has one meaning to handle. In those cases neither callback runs, which the method comment has to make plain.

Take a territory whose locale is "en", whose map gives "uk" for "en", and whose sportsbook path is "/sport/". Under the present lines it yields an address only if it is the saved one: "https://uk." followed by the host and "/sport/api/configuration". With the new method the same address comes out for that object whether it is saved or not. If the locale is "de" and the map has only "en", the present assembly gives an address beginning "https://null.", whereas the new method returns false and sends nothing.

I leave the saved-territory branch without that subdomain check on purpose. Today a saved territory lacking a subdomain still goes on to sendSimple, and a caller may depend on hearing about the failure through the error callback. Turning that into a silent false would be a change nobody asked for. The branch therefore keeps its null check and its result, and only the place where the string is put together moves. AppManager assigns the result of fetchConfiguration to requestPending, so the meaning of that boolean has to stay put as well.

The text "api/configuration" is written out both in fetchConfiguration and in the territory assembly. Since I am moving one of them, I give the path a private constant and use it in both, so the three entry points cannot drift apart. The resulting strings are identical. The comment at the top of the file speaks only of a base or an endpoint as input, so it needs to mention a territory too.

A test should pin down that a territory other than the saved one produces its own address, and that the saved territory is the same afterwards. It should also check that an empty endpoint still yields the same address for the saved territory as before, and that null, a missing map and an unmatched locale each return false without reaching sendSimple. One more case is worth having: the new method should return whatever sendSimple returns, false included, so a caller can treat the result just as it treats that of fetchConfiguration.

@@ -1,8 +1,9 @@
 /*
  * Fetches the territory list and the site configuration. Unlike the other controllers, these calls
- * take an absolute base or endpoint rather than a brand-prefixed path, and an empty endpoint is
- * rebuilt from the saved territory. All of them go through sendSimple with addSession false and no
- * cache.
+ * take an absolute base, an endpoint or a territory rather than a brand-prefixed path. An empty
+ * endpoint is rebuilt from the saved territory, while a territory passed in by the caller is used
+ * as it is and does not have to be saved. All of them go through sendSimple with addSession false
+ * and no cache.
  */
 package common.controllers;
 
@@ -25,6 +26,8 @@
 
 public class ConfigController<T> extends BaseController<T> {
 
+    private static final String CONFIGURATION_PATH = "api/configuration";
+
     public void fetchTerritories(String baseUrl, String locationCode, SuccessCallback<BaseResponse<T>> success,
                           SuccessCallback<VolleyError> error) {
         String territories_url = String.format("%s%s/%s",
@@ -43,7 +46,7 @@
      */
     public boolean fetchConfiguration(SuccessCallback<BaseResponse<T>> success,
                                    SuccessCallback<VolleyError> error) {
-        String url = String.format("%s%s", ApiUrls.getBaseUrl(), "api/configuration");
+        String url = String.format("%s%s", ApiUrls.getBaseUrl(), CONFIGURATION_PATH);
         return fetchConfigurationForUrl(url, success, error);
     }
 
@@ -61,12 +64,7 @@
             if (territory == null) {
                 return false;
             } else {
-                url = String.format("%s%s", String
-                                .format("https://%s.%s%s",
-                                        territory.getSubdomainPerLocale().get(territory.getLocale()),
-                                        territory.getHost(),
-                                        territory.getPathPerProduct().getSportsbook()),
-                        "api/configuration");
+                url = buildConfigurationUrl(territory);
             }
         }
 
@@ -79,4 +77,35 @@
         return sendSimple(url, Request.Method.GET, type, headers, null, false,
                 success, error);
     }
+
+    /**
+     * Requests the configuration of the given territory, whether or not it is the saved one. The
+     * saved territory is neither used nor changed.
+     * Returns false without a request, and without calling either callback, when the territory is
+     * null or has no subdomain for its locale; otherwise it returns sendSimple's result.
+     */
+    public boolean fetchConfigurationForTerritory(TerritoryDto territory,
+                                                  SuccessCallback<BaseResponse<T>> success,
+                                                  SuccessCallback<VolleyError> error) {
+        if (!hasSubdomainForLocale(territory)) {
+            return false;
+        }
+
+        return fetchConfigurationForUrl(buildConfigurationUrl(territory), success, error);
+    }
+
+    private boolean hasSubdomainForLocale(TerritoryDto territory) {
+        return territory != null
+                && territory.getSubdomainPerLocale() != null
+                && territory.getSubdomainPerLocale().get(territory.getLocale()) != null;
+    }
+
+    private String buildConfigurationUrl(TerritoryDto territory) {
+        String territoryUrl = String.format("https://%s.%s%s",
+                territory.getSubdomainPerLocale().get(territory.getLocale()),
+                territory.getHost(),
+                territory.getPathPerProduct().getSportsbook());
+
+        return String.format("%s%s", territoryUrl, CONFIGURATION_PATH);
+    }
 }
